Tapping a game card does nothing at all when its type name is not spelled exactly like one the app knows. "single pana" gets the right icon and looks like a normal card, yet the tap is silently ignored, and so is any type without a screen. Differences in letter case, surrounding spaces or repeated spaces should not matter for the label, the icon or the screen that opens. If no screen exists for a type, the user should see a short message, "This game is not available". Names that work today must open the same screens.

The problem is a disagreement between three lookups on the same string. GameCardItem compares typeName with "Panel Group" using ignoreCase, and getIconForGame lowercases the name before its substring checks. handleNavigation, however, looks the raw name up with map[typeName], which is exact in both case and spacing. A name can therefore be good enough to draw a proper card and still not be good enough to open anything.

When the lookup misses, route is null, the if block is skipped and the function returns Unit. The onClick lambda cannot tell this from a successful navigation, so the user gets no feedback. The existing comment even states this outcome: a lowercase "single pana" or an unlisted type makes the tap do nothing, with no message shown. I see two faults here: near-identical names are treated as unknown, and unknown names are swallowed.

Take "single pana" as the first example. Today the card shows "single pana" and the icon lookup reaches the LooksOne branch, but the map only has "Single Pana", so route is null and nothing opens. With a shared normal form, the name matches the key and route becomes "SinglePanaGame". For a market called "main", the navigation target is then "SinglePanaGame/main", the same as for the properly cased name.

The second example is "Panel  Group" with two spaces between the words. The ignoreCase comparison fails on the extra space, so the card shows the raw name instead of "Family Pana", and the route lookup misses as well. Once the run of spaces is collapsed, the label becomes "Family Pana" and the route is "PanelGroup". Icons have the same weakness: "Single  Pana" with two spaces does not contain "single pana", so it falls past the LooksOne branch today.

The smallest fix would be a case-insensitive search through the map inside handleNavigation. I don't want that, because it would leave spacing unhandled and keep three separate ideas of when two names are equal. One private helper, normalizeTypeName, that trims, collapses whitespace and lowercases gives the label, the icon and the route the same rule. The result is only used for comparison, so the card still displays the name as it was received, apart from the existing "Family Pana" renaming.

The route keys have to go through the same helper, or the lookup would compare a lowercase name with capitalised keys. I could type the keys in lowercase, but then one capital slipped into a later entry would quietly break that game again. Keeping the readable names in the table and applying mapKeys with normalizeTypeName makes that mistake impossible. The 22 names remain distinct after normalisation, so no entry overwrites another.

The map is currently a local value that is rebuilt on every tap. Normalising all its keys on every tap would add needless work, so I move it to a private top-level gameRoutes. Initialisation order matters there: gameRoutes calls normalizeTypeName while it is being built, and that function reads the whitespaceRun regex. Top-level properties in a file are initialised in textual order, so whitespaceRun has to be declared above gameRoutes.

For types that really have no screen, the caller needs to learn the outcome. I let handleNavigation return a Boolean that is true when a route was found, and the onClick lambda shows a Toast when it is false. Showing the Toast inside handleNavigation is possible, but that would mix user messaging into a function that otherwise only deals with the NavController. The lambda is part of the screen and is a more natural place for it. Changing the return type from Unit to Boolean is also gentle at source level, since a call that ignores the result still compiles.

The message is a fixed sentence and does not include the type name. A blank name would produce an odd sentence if it were interpolated, and the user has just tapped the card, so the context is clear. A blank or whitespace-only name normalises to an empty string, which has no route, so it also ends in the message rather than in silence.

Navigation itself should not change for names that already work. Their route strings are the same, and the "marketData" and "session" values are still written to the current back stack entry inside the same block. lowercase() without an argument is locale-independent, so a device set to Turkish does not turn the "I" in a name into a different letter and miss the table. I deliberately do not go further towards fuzzy matching: "SinglePana" without a space stays unknown, because guessing which game was meant is riskier than saying that it is not available.

I still have to check whether the view model's list currently contains any name that differs from the table. The present comment demands that the two match exactly, so they probably do today. The fix is worthwhile even so, because a small spelling difference in that list would otherwise give the user a dead card with nothing to explain it.

A test should pin handleNavigation for "Single Pana", "single pana" and " Single  Pana ", expecting the same destination and a true result for all three. It should also check that an unlisted name returns false and leaves the back stack alone. getIconForGame is a plain function, so a test can directly assert that "Single  Pana" with two spaces gives LooksOne, and that "SINGLE PANA BULK" still gives GridView. A check of the card label for "Panel  Group" would cover the remaining place where the names are compared.

@@ -190,12 +190,16 @@
                             typeName = typeName,
                             onClick = {
                                 val currentS = viewModel.getCurrentSession()
-                                handleNavigation(
+                                val opened = handleNavigation(
                                     navController = navController,
                                     typeName = typeName,
                                     gameName = gameName,
                                     marketDataValue = marketData, currentSession = currentS
                                 )
+                                // A type without a screen must not look like a dead card.
+                                if (!opened) {
+                                    Toast.makeText(context, "This game is not available", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         )
                     }
@@ -248,7 +252,7 @@
 ) {
     // Only the label is renamed. The icon lookup and the navigation still receive the raw
     // typeName, so "Panel Group" keeps its Dashboard icon and its route.
-    val displayName = if(typeName.equals("Panel Group", ignoreCase = true)) "Family Pana" else typeName
+    val displayName = if (normalizeTypeName(typeName) == "panel group") "Family Pana" else typeName
     val icon = getIconForGame(typeName)
     
     // The whole fixed-height card is clickable, so every cell in a row has the same height
@@ -310,7 +314,7 @@
  * LooksTwo, because no bulk check is made there.
  */
 fun getIconForGame(gameName: String): ImageVector {
-    val nameLower = gameName.lowercase()
+    val nameLower = normalizeTypeName(gameName)
     return when {
         nameLower.contains("single pana bulk") -> Icons.Outlined.GridView
         nameLower.contains("single pana") -> Icons.Outlined.LooksOne
@@ -337,9 +341,44 @@
     }
 }
 
+// Declared before gameRoutes, whose initializer already needs it.
+private val whitespaceRun = Regex("\\s+")
+
+// The form in which type names are compared: " Single  Pana " becomes "single pana".
+private fun normalizeTypeName(typeName: String): String =
+    typeName.trim().replace(whitespaceRun, " ").lowercase()
+
+// Names are written as they are usually displayed. The keys are normalized once, so lookups must
+// pass their name through normalizeTypeName too.
+private val gameRoutes = mapOf(
+    "Single Digits" to "SingleDigit",
+    "Single Pana" to "SinglePanaGame",
+    "Single Digits Bulk" to "SingleDigitBulk",
+    "Single Pana Bulk" to "SinglePanaBulk",
+    "Jodi" to "JodiBoard",
+    "Jodi Bulk" to "JodiDigitBulk",
+    "Double Pana" to "Doublepana",
+    "Double Pana Bulk" to "DoublePanaBulk",
+    "Panel Group" to "PanelGroup",
+    "Triple Pana" to "TripalPanaBoard",
+    "Red Bracket" to "RedBrackets",
+    "SP DP TP" to "SpDpTpBoard",
+    "Choice Panna SP DP" to "ChoiceSpDpTp",
+    "DP Motor" to "DPMotor",
+    "SP Motor" to "SPMotor",
+    "Group Jodi" to "GroupJodi",
+    "Digit Based Jodi" to "DigitsBasedJodi",
+    "Odd Even" to "OddEven",
+    "Two Digits Panel" to "TwoDigitsPanel",
+    "Half Sangam A" to "HalfSangamA",
+    "Half Sangam B" to "HalfSangamB",
+    "Full Sangam" to "FullSangam"
+).mapKeys { (name, _) -> normalizeTypeName(name) }
+
 /**
  * The caller passes the raw type name, not the display label, so lookups use names such as "Panel
- * Group" rather than "Family Pana".
+ * Group" rather than "Family Pana". Returns false, without navigating, when the type has no
+ * screen.
  */
 fun handleNavigation(
     navController: NavController,
@@ -347,41 +386,10 @@
     gameName: String,
     marketDataValue: MarketGameResponse?,
     currentSession: String
-) {
-    // Keys must equal the type names in the view model's list exactly, including case and spacing.
-    // The map is rebuilt on every tap.
-    val map = mapOf(
-        "Single Digits" to "SingleDigit",
-        "Single Pana" to "SinglePanaGame",
-        "Single Digits Bulk" to "SingleDigitBulk",
-        "Single Pana Bulk" to "SinglePanaBulk",
-        "Jodi" to "JodiBoard",
-        "Jodi Bulk" to "JodiDigitBulk",
-        "Double Pana" to "Doublepana",
-        "Double Pana Bulk" to "DoublePanaBulk",
-        "Panel Group" to "PanelGroup",
-        "Triple Pana" to "TripalPanaBoard",
-        "Red Bracket" to "RedBrackets",
-        "SP DP TP" to "SpDpTpBoard",
-        "Choice Panna SP DP" to "ChoiceSpDpTp",
-
-        "DP Motor" to "DPMotor",
-        "SP Motor" to "SPMotor",
-
-        "Group Jodi" to "GroupJodi",
-        "Digit Based Jodi" to "DigitsBasedJodi",
-
-
-        "Odd Even" to "OddEven",
-        "Two Digits Panel" to "TwoDigitsPanel",
-        "Half Sangam A" to "HalfSangamA",
-        "Half Sangam B" to "HalfSangamB",
-        "Full Sangam" to "FullSangam"
-    )
-
-    // A missing key, such as "single pana" in lowercase or any type not listed, makes the tap do
-    // nothing, with no message shown.
-    val route = map[typeName]
+): Boolean {
+    // Case and extra spaces do not matter here, so "single pana" finds the "Single Pana" entry.
+    // Only a type that is not listed at all has no route.
+    val route = gameRoutes[normalizeTypeName(typeName)]
     if (route != null) {
         // For example, "Jodi Bulk" in market "main" navigates to "JodiDigitBulk/main". The
         // navigate call must come first, because the values below go to whichever entry is current
@@ -393,4 +401,5 @@
             set("session", currentSession)
         }
     }
+    return route != null
 }
